A filled magipower container can only ever be absorbed by the person holding it. Right-clicking another entity works only with an empty container, to extract that entity's magipower. Trying to hand a stored magipower to another entity does nothing to that entity. Using a container on an entity should trade magipower exactly as using it on yourself does: the entity receives what the container holds, and the holder gets back a container with the entity's former magipower, or an empty one if it had none.

Right now the two interaction paths follow different rules. The self-use path, m_7203_, is a real trade. It reads the container's content with ContainerToMagipowerProcedure and the user's own with GetEntityMagipowerProcedure. It bails out only when the container is empty and the user holds no valid magipower. Otherwise, on the server, it sets the contained value on the user and puts the user's former magipower into a new container in the hand. The entity path, m_6880_, only handles extraction. It falls back to super whenever the container is non-empty, and also whenever the target's magipower is invalid. Only then does it clear the target with "" and hand back the container. So a filled container held against a mob is ignored by the item. Since the entity interaction passes, the click then probably falls through to the ordinary use, and the holder absorbs the content themselves.

The cause is that the trade rule lives inline in m_7203_ and was never generalised to an arbitrary target. The extraction in m_6880_ is really a special case of that trade. With an empty container, contained is "". The "" passed to SetEntityMagipowerProcedure is what m_6880_ already writes, and the returned stack comes from the same MagipowerToContainerProcedure call on the target's value.

I could bolt a second branch onto m_6880_ for filled containers, but that would duplicate the swap logic a third time. Instead I am pulling the rule into two private static helpers. canTrade holds the guard: the container is not empty, or the target has a valid magipower. trade performs the swap on any LivingEntity and puts the resulting stack in the holder's hand. m_7203_ then calls both with the player as holder and target, and m_6880_ calls them with sourceentity as the target. The client/server split stays in each caller because the two return different types. m_7203_ returns a holder with the original stack on the client. m_6880_ returns the sided result from entity.m_9236_().m_5776_(). The helpers are private, so the many typed subclasses inherit both overrides without any change.

Here are two examples. An empty container against a mob carrying a valid magipower does the same as before: the mob is set to "" and the holder gets that magipower's container. A filled container against a mob with no magipower used to return super's result and change nothing on the mob. Now canTrade is true because the content is non-empty. On the server the mob receives the content, and the holder gets MagipowerToContainerProcedure's result for the mob's invalid value. As the existing comment in m_7203_ relies on, that is an empty container. A filled container against a mob that already holds magipower swaps the two. An empty container against a mob without magipower still defers to super, and self-use with an empty container and no magipower still returns ar untouched.

The caller-visible difference is exactly the filled-container-on-entity case. That click now consumes the interaction and gives the magipower to the target instead of probably falling through to self-absorption. The class comment has to say that any container used on another entity trades with it, rather than only an empty one extracting.

A test should pin four cases against a living target. Empty container on a valid target extracts as today. Filled container on an invalid target infuses it and leaves an empty container in the hand. Filled container on a valid target swaps both values. Empty container on an invalid target returns super's result with no state change. Self-use should behave identically to before for all four combinations.

@@ -18,7 +18,8 @@
 /**
  * Empty magipower container; the typed containers extend it. Using a container trades the user's
  * magipower for the one inside (a filled container is absorbed, an empty one extracts the user's
- * own), and an empty container used on another entity extracts that entity's magipower.
+ * own), and using a container on another entity makes the same trade with that entity: it receives
+ * the contained magipower and the holder gets its former one (or an empty container) back.
  */
 public class MagipowerContainerItem extends Item {
 	public MagipowerContainerItem() {
@@ -29,29 +30,39 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
-		String contained = ContainerToMagipowerProcedure.execute(itemstack);
-		String own = GetEntityMagipowerProcedure.execute(entity);
 		// An empty container has nothing to trade with a user who has no magipower.
-		if (contained.equals("") && !IsValidMagipowerProcedure.execute(own))
+		if (!canTrade(itemstack, entity))
 			return ar;
 		if (world.m_5776_())
 			return InteractionResultHolder.m_19090_(itemstack);
-		// "" sets no magipower; a user without one gets an empty container back.
-		SetEntityMagipowerProcedure.execute(entity, contained);
-		ItemStack _setstack = MagipowerToContainerProcedure.execute(own);
-		entity.m_21008_(hand, _setstack);
-		return InteractionResultHolder.m_19090_(_setstack);
+		return InteractionResultHolder.m_19090_(trade(entity, hand, itemstack, entity));
 	}
 
 	@Override
 	public InteractionResult m_6880_(ItemStack itemstack, Player entity, LivingEntity sourceentity, InteractionHand hand) {
-		String magipower = GetEntityMagipowerProcedure.execute(sourceentity);
-		if (!ContainerToMagipowerProcedure.execute(itemstack).equals("") || !IsValidMagipowerProcedure.execute(magipower))
+		// An empty container has nothing to trade with a target that has no magipower.
+		if (!canTrade(itemstack, sourceentity))
 			return super.m_6880_(itemstack, entity, sourceentity, hand);
-		if (!entity.m_9236_().m_5776_()) {
-			SetEntityMagipowerProcedure.execute(sourceentity, "");
-			entity.m_21008_(hand, MagipowerToContainerProcedure.execute(magipower));
-		}
+		if (!entity.m_9236_().m_5776_())
+			trade(entity, hand, itemstack, sourceentity);
 		return InteractionResult.m_19078_(entity.m_9236_().m_5776_());
 	}
+
+	private static boolean canTrade(ItemStack itemstack, LivingEntity target) {
+		return !ContainerToMagipowerProcedure.execute(itemstack).equals("") || IsValidMagipowerProcedure.execute(GetEntityMagipowerProcedure.execute(target));
+	}
+
+	/**
+	 * Gives the target the magipower held in the container and puts a container with the target's
+	 * former magipower into the holder's hand. Returns that new container.
+	 */
+	private static ItemStack trade(Player holder, InteractionHand hand, ItemStack itemstack, LivingEntity target) {
+		String contained = ContainerToMagipowerProcedure.execute(itemstack);
+		String own = GetEntityMagipowerProcedure.execute(target);
+		// "" sets no magipower; a target without one gives an empty container back.
+		SetEntityMagipowerProcedure.execute(target, contained);
+		ItemStack _setstack = MagipowerToContainerProcedure.execute(own);
+		holder.m_21008_(hand, _setstack);
+		return _setstack;
+	}
 }
